Searching tasks only works for one exact piece of text today. The whole trimmed query has to appear as it is, in either the title or the note. So "buy milk" does not find a task titled "Buy oat milk", and it does not find a task whose title says "Milk" while its note says "buy". Searches should treat each word of the query as a separate term, and a task should match when every term appears somewhere in its title or note. Text in double quotes should still be searchable as one exact phrase. A query that holds only quotes and spaces should behave like an empty query.

Right now invokeSuspend tests the query in one piece. For each task whose deletedAt is null, the loop trims str2 and passes the trimmed string to StringChecks.matchesIgnoreCase against the title. If that fails and the note is non-null, it tries the note. The trim sits inside the per-task loop, so it runs again for every undeleted task even though str2 never changes. Judging by the name and the trailing true argument, matchesIgnoreCase is probably a case-insensitive containment check. Either way, the query only ever reaches it as one unbroken string.

That is where the gap comes from. A query made of several words only matches when those words appear side by side, in the same order, inside a single field. Users rarely remember a task's exact wording. "buy milk" is a natural thing to type for a task titled "Buy oat milk", and it also fits a task titled "Milk" with the note "buy at the corner shop". The present loop finds neither. The query has to be split into terms, and each term has to be judged on its own.

The plan is to tokenize the query once, before the task loop, into a list of terms. Whitespace separates terms. Text between double quotes stays together as one phrase, so a user can still ask for "buy milk" as exact adjacent text. A task matches when every term is found in its title or in its note. The fields are judged per term, so one term may hit the title and another the note. The per-task body then reduces to the deletedAt check plus one call that walks the terms. The repeated trim goes away as a side effect.

I considered a smaller option that keeps the single string and also tries it against the title and note joined together. That would catch some cross-field cases. It would still fail "Buy oat milk" for "buy milk", because the words are not adjacent, and concatenation can invent matches across the join point. Per-term matching is the behaviour people expect from a search box. It also reuses matchesIgnoreCase exactly as it is called now, with the same true argument. So the comparison between one term and one field keeps whatever semantics it has today, and only the way the query is broken up changes.

The tokenizer walks the characters and keeps a StringBuilder for the current term. A double quote ends the current term and flips an in-quotes flag. A separator character ends the current term only when we are outside quotes. Everything else is appended. Each finished term goes through StringChecks.trim, which is called with a String exactly as the old loop called it, and empty results are dropped. That trim strips padding inside quotes, so a phrase written as " buy milk " inside quotes becomes "buy milk". For separators I use Character.isWhitespace together with Character.isSpaceChar, so that non-breaking spaces also split terms, which is probably close to what StringChecks.isBlank and trim treat as blank.

A quote that is never closed simply runs to the end of the query. So a quote followed by buy milk, with no closing quote, yields the single phrase "buy milk". That seems kinder than dropping the text or treating the quote as a literal character. A quote in the middle of a word, such as milk, then a quote, then bread, splits into "milk" followed by a phrase starting at "bread". That is predictable and harmless.

The blank check has to grow as well. Today only StringChecks.isBlank(str2) short-circuits to EmptyLists.EMPTY. Under the new tokenizer, a query such as two bare quotes, or quotes around spaces, is not blank, yet it yields no terms. If that case fell through to the loop, a term-walking matcher with zero terms would accept every task, and the search would suddenly list everything. So the condition becomes isBlank(str2) or the term list being empty, and both lead to the empty section list. I keep the isBlank test rather than relying on the tokenizer alone. That way any character isBlank considers blank but my separator test does not still leads to the old empty result, exactly as today.

Now a worked example. Take three open, undeleted tasks: A has the title "Buy oat milk" and no note. B has the title "Milk" and the note "buy at the corner shop". C has the title "buy milk". With the query buy milk, the present lines compare the single string "buy milk" against each field, so only C can match. Under the new lines the terms are "buy" and "milk". A matches both in its title. B matches "milk" in its title and "buy" in its note. C matches both. All three land in the sections.

The same tasks with the query written as a quoted phrase, "buy milk" including the quote characters, behave differently. Today the quote characters are part of the text being looked for, so none of the three tasks match. Under the new lines the quotes are consumed and the phrase "buy milk" is a single term, so only C matches. This is the one visible change that narrows or shifts what a query finds. A user who truly wants to find literal quote characters can no longer do so. I accept that, because titles containing double quotes are rare and phrase search is far more useful.

For a single word there is no difference. The query " milk " used to be trimmed to "milk" and matched against title then note. It now yields exactly one term, "milk", checked the same way, so the results are identical. For unquoted multi-word queries the new results are a superset of the old ones. Any field that contains the whole query also contains each of its words, so nothing that matched before disappears. Only additional tasks can appear.

Nothing after the matching loop changes. arrayList still feeds the split into completed and open tasks, and the today, tomorrow, global, dated and completed sections are built as before, with the same comparators. The SearchResult still carries str, the section list, and the areEqual comparison between the input text and the raw query string. I do not touch that comparison, since the screen probably uses it to decide whether results are current, and it is about the text, not the terms. The invoke entry point keeps its signature, so the screen's call with tasks, text, query, today and the completion still compiles and behaves the same for single-word queries.

The comments have to follow the code. The header comment describes the matching, so it gains a sentence on terms and quoted phrases. The comment above the blank check mentions the new empty-terms case. The old comment about trimming " milk " to "milk" inside the loop would become misplaced, since trimming now happens per term in the tokenizer, so it gives way to a comment stating that every term must be found, title first and then a non-null note.

I leave the tokenizer package-private and static so that a test can call it directly. Tests should pin down several things. Splitting "buy  milk" with a double space gives two terms. A quoted phrase stays whole and has its inner padding trimmed. An unclosed quote runs to the end. Bare quotes yield no terms. Through invoke, a test should show tasks A, B and C above matching for buy milk, only C for the quoted phrase, an empty section list for a query of just two quotes, and unchanged results for a single padded word. Deleted tasks must still be skipped even when every term matches.

@@ -2,8 +2,10 @@
  * Searches a task list for a query and groups the hits into sections for display. invoke copies
  * the four inputs into a fresh instance and runs invokeSuspend directly. That returns a
  * SearchResult with the input text, the sections and whether the input text equals the query.
- * Deleted tasks are skipped, and the matches are split into completed and open. Open tasks are put
- * into today, tomorrow, global and dated sections, and completed tasks are put last.
+ * Deleted tasks are skipped. The query is split into terms at whitespace, and text inside double
+ * quotes stays together as one phrase. A task matches when every term is found in its title or its
+ * note, each term in either field. The matches are split into completed and open. Open tasks are
+ * put into today, tomorrow, global and dated sections, and completed tasks are put last.
  */
 package unnamed;
 
@@ -25,6 +27,41 @@
 
     public SearchTaskSections(int i, Completion completion) {
         super(i, completion);
+    }
+
+    // Splits a query into search terms. Runs of whitespace separate terms, and text between double
+    // quotes is kept as one phrase with its inner spaces, so "buy milk" becomes a single term. A
+    // quote that is never closed runs to the end of the query. Each term is trimmed and empty terms
+    // are dropped, so a query made only of quotes and spaces yields no terms at all.
+    static List splitTerms(String query) {
+        ArrayList terms = new ArrayList();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && isSeparator(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List terms, StringBuilder current) {
+        String term = StringChecks.trim(current.toString()).toString();
+        if (term.length() != 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -54,37 +91,20 @@
         list2.getClass();
         str2.getClass();
         localDate.getClass();
-        // A blank query returns an empty section list without scanning tasks; the input text still
-        // goes into the result.
-        if (StringChecks.isBlank(str2)) {
+        // The query is split into terms once, before any task is scanned. A blank query, or one
+        // that holds only quotes and spaces, returns an empty section list without scanning tasks;
+        // the input text still goes into the result.
+        List terms = splitTerms(str2);
+        if (StringChecks.isBlank(str2) || terms.isEmpty()) {
             list = EmptyLists.EMPTY;
         } else {
             LocalDate plusDays = localDate.plusDays(1L);
             ArrayList arrayList = new ArrayList();
             for (Object obj2 : list2) {
-                // Only tasks not deleted are searched. The title is tried first, then the
-                // description if it is non-null.
-                if (((Task) obj2).deletedAt == null) {
-                    // The query is trimmed before matching, so a query of " milk " is compared as
-                    // "milk".
-                    String trim = StringChecks.trim(str2).toString();
-                    if (trim.length() != 0) {
-                        Task eventTask = (Task) obj2;
-                        if (StringChecks.matchesIgnoreCase(eventTask.title, trim, true)) {
-                            arrayList.add(obj2);
-                        } else {
-                            String str3 = eventTask.note;
-                            if (str3 == null) {
-                                continue;
-                            } else {
-                                if (StringChecks.matchesIgnoreCase(str3, trim, true)) {
-                                    arrayList.add(obj2);
-                                }
-                            }
-                        }
-                    } else {
-                        continue;
-                    }
+                // Only tasks not deleted are searched. Each term is tried against the title first,
+                // then against the note if it is non-null; every term must be found.
+                if (((Task) obj2).deletedAt == null && matchesAllTerms((Task) obj2, terms)) {
+                    arrayList.add(obj2);
                 }
             }
             ArrayList arrayList2 = new ArrayList();
@@ -157,4 +177,23 @@
         // The last argument compares the input text with the query that was searched.
         return new SearchResult(str, list, EqualityUtil.areEqual(str, str2));
     }
+
+    // A task matches when every term is found in its title or in its note. Terms are checked one at
+    // a time, so one term may hit the title and another the note.
+    private static boolean matchesAllTerms(Task task, List terms) {
+        for (Object term : terms) {
+            if (!matchesTerm(task, (String) term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(Task task, String term) {
+        if (StringChecks.matchesIgnoreCase(task.title, term, true)) {
+            return true;
+        }
+        String note = task.note;
+        return note != null && StringChecks.matchesIgnoreCase(note, term, true);
+    }
 }
